When OCR replies for scanned frames come back, network failures add up for as long as the frame host stays active, even when good replies arrive in between. A long scan on a slightly flaky connection is therefore stopped with a network error although most requests succeed. Only an unbroken run of failures should stop it, with the same limit and retry delay as today. Once a failure does stop the host, that reply must have no further effect: no second message over the network error and no card sent for recognition. Otherwise, replies should behave as now.

The type 1 branch receives three things for each decoded frame: whether the request succeeded, a text for the retry runnable, and a parsed response that may be null. It does nothing while the frame host is inactive. Otherwise it first deals with a failed request and then, independently, with the response. Both weaknesses I want to fix sit in how those two halves relate to each other.

The first is the counter. A failed request increments netErrorCount on the host, and when the value exceeds 5 the count returns to 0, active becomes false, the network error is shown and a retry is posted 1800 ms later. A successful request does not touch the count at all. The only reset in this branch is the one that happens while stopping, so the number measures failures since the last stop, not how bad the connection is right now.

A concrete sequence makes this plain. Starting from 0, three failures bring the count to 3. A successful reply follows, and the count stays 3. Three more failures take it to 4, 5 and 6, and since 6 exceeds 5 the host is stopped, although the connection worked in the middle and no more than three requests failed in a row. With a hundred successes in between, the outcome is the same. If a successful request puts the count back to 0, the later three failures only bring it to 3 and the scan goes on.

The second weakness is what happens right after the stop. The active check runs only on entry, so the reply that deactivates the host is still processed as if nothing had happened. Suppose netErrorCount is 5 and a failed request arrives with a response that is not recognized and whose JSON has an error_message of "card unclear". Today showError is called with the network message and immediately again with "card unclear", so the user probably sees only the second text while the host is in fact down because of the network. Under the new handling only the network message goes out.

The same gap matters more for a recognized response. With the count at 5, a failed request that still carries a card result stops the host, posts the retry and then hands the bitmap to the recognizer. Two continuations of the same scan are then under way: a recognition that may succeed and a retry that probably starts scanning again. I expect a failed request to come with a null response most of the time, but the code plainly allows both together, so the ending has to be definite.

For the counter I reset on requestSucceeded alone, not on a recognized or non-null response. The counter is about the network, and a request that succeeded shows that the network works even if the server could not read the card or the body did not parse. Tying the reset to recognition would leave a user who holds the card badly on a mostly good connection exposed to the same premature stop. The reset also has to sit inside the active check, because a reply to an inactive host is meant to change nothing.

I considered raising the limit instead, since that is a single number. It would only postpone the problem: any cumulative limit is reached eventually on a long scan, and a connection that is truly down would take longer to be reported. A time window would be another way, but it needs timestamps stored on the host, and the count already there is enough once it means consecutive failures.

For the stop, the simplest idea is to check host.active again before looking at the response. That works, but it makes the reader work out that the flag can change a few lines above. I prefer that the step which records a failure reports whether it stopped the host, so that the branch returns at once on that answer. A failure that stays within the limit reports false, and its response, if there is one, is processed just as before.

Since the flow changes here anyway, I take the chance to split the branch into its steps. At present the failure handling, the handover to the recognizer and the server message are nested up to seven blocks deep, with the same cast to FrameDecodeCallback repeated for nearly every access. One local host, one method for the failure, one for the card and one for the message leave the branch itself short enough to read the order of decisions directly. The limit and the delay become named constants with the values 5 and 1800L.

Some details must survive the move. The "recordNetErrorCount: " text is still built from the count before the increment. The retry runnable still receives the text, the callback itself, the response and 0, because it probably reads the callback's stored objects. A missing error reporter still means no message, and a missing handler still means no retry, while the host is deactivated either way.

On the card side the order stays as well. The bitmap is attached to every recognized response, card result or not, so that call stays in the branch. After that the result is mapped, the bitmap is set on it, the source "server" and the start time are recorded, and only then is the configured recognizer looked up and called. The source and start time are recorded even when there is no bitmap or no recognizer, and I keep that, since reporting elsewhere may depend on it.

All the new methods are called from within the existing try, so an exception in the reporter, the mapper or the recognizer is swallowed as before and the call still returns Unit. If showing the network error throws, the host is already inactive and the count already 0, the same as today. The early return also gives Unit, so a caller gets the same value on every path.

I do not add any locking. The count is a plain field that is read and written without synchronization now, and the replies probably arrive on one thread, though that still has to be checked. If they can overlap, the increment is already exposed to that, and the reset adds one more write of the same kind. Replies that arrive out of order can also clear a run that a stricter ordering would keep, which I accept, because any success is evidence of a working connection.

A test should pin down the boundary and the reset. Five failures in a row leave the host active with a count of 5, and the sixth leaves it inactive with 0, one network message and one posted retry. Three failures, a success with a null response and three more failures leave it active with 3. With the count at 5, a failed request carrying a card result must not reach the recognizer, and one carrying an error_message must produce only the network message. With the count at 1, the same two replies must still be recognized and shown respectively.

@@ -2,8 +2,9 @@
  * Holds four three-argument callbacks behind one Function3: $t chooses the branch, and l0/l1 hold
  * the pair given to the matching constructor. Type 0 converts a measured size and screen location
  * into a Rect offset from a stored origin. Type 1 handles a server OCR reply for a decoded frame;
- * it counts network failures, stops the frame host after too many and passes recognized card
- * results to a cropped-image recognizer. Types 2 and 3 update a TuxTextCell2 for star state and
+ * it counts network failures in a row and stops the frame host after too many, which also ends the
+ * handling of that reply. Otherwise it passes recognized card results to a cropped-image recognizer
+ * and shows the server's message for the rest. Types 2 and 3 update a TuxTextCell2 for star state and
  * for operation visibility.
  */
 package kotlin.jvm.internal;
@@ -43,6 +44,12 @@
 import handlers.MainHandler;
 
 public class AsS256S0200000_20 extends Lambda implements Function3 {
+    /** Failed requests in a row that the frame host survives. The next one stops it. */
+    private static final int MAX_NET_ERRORS_IN_A_ROW = 5;
+
+    /** Wait between stopping the frame host and the retry, in milliseconds. */
+    private static final long NET_ERROR_RETRY_DELAY_MS = 1800L;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -80,76 +87,96 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts a failed request on the host and returns whether this failure stopped it. With
+     * netErrorCount at 5, the next failure makes it 6, which exceeds the limit. The count then
+     * returns to 0, the host is deactivated, the network error is shown, and a retry is posted if
+     * a handler exists. Below the limit only the count changes.
+     */
+    private static boolean stopAfterNetErrors(AsS256S0200000_20 self, FrameHandleHost host, String text, OcrResponse response) {
+        // The log line records the count before this failure is added
+        StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("recordNetErrorCount: ").append(host.netErrorCount));
+        host.netErrorCount = host.netErrorCount + 1;
+        if (host.netErrorCount <= MAX_NET_ERRORS_IN_A_ROW) {
+            return false;
+        }
+        host.netErrorCount = 0;
+        host.active = false;
+        if (host.errorReporter != null) {
+            host.errorReporter.showError(ErrorMessages.getString("pipo_payin_dropin_cashier_networkerror_statement"));
+        }
+        MainHandler handler = host.handler;
+        if (handler != null) {
+            ViewUtils7.postDelayed(handler, new NetErrorRetryRunnable(text, self, response, 0), NET_ERROR_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
     public static Object invoke$1(AsS256S0200000_20 self, Object arg1, Object arg2, Object arg3) {
         // arg1 tells whether the request succeeded, arg2 is text handed to the retry runnable and
         // arg3 is the parsed response, which may be null. Nothing happens while the frame host is
-        // inactive.
+        // inactive. A failure that stops the host ends the call, so its response is neither shown
+        // nor recognized after the network error.
         boolean requestSucceeded = ((Boolean) arg1).booleanValue();
         String text = (String) arg2;
         OcrResponse response = (OcrResponse) arg3;
         try {
-            if ((((FrameDecodeCallback) self.l0).owner.frameHost.active)) {
-                if (!requestSucceeded) {
-                    StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("recordNetErrorCount: ").append(((FrameDecodeCallback) self.l0).owner.frameHost.netErrorCount));
-                    FrameHandleHost host = ((FrameDecodeCallback) self.l0).owner.frameHost;
-                    // The log line above records the count before this increment, and no success
-                    // path here resets it. With netErrorCount at 5, the next failure makes it 6,
-                    // which exceeds 5. The count then returns to 0, the host is deactivated, the
-                    // network error is shown, and a retry is posted 1800 ms later if a handler
-                    // exists.
-                    host.netErrorCount = host.netErrorCount + 1;
-                    if (host.netErrorCount > 5) {
-                        host.netErrorCount = 0;
-                        host.active = false;
-                        if ((((FrameDecodeCallback) self.l0).owner.frameHost.errorReporter) != null) {
-                            (((FrameDecodeCallback) self.l0).owner.frameHost.errorReporter).showError(ErrorMessages.getString("pipo_payin_dropin_cashier_networkerror_statement"));
-                        }
-                        MainHandler handler = ((FrameDecodeCallback) self.l0).owner.frameHost.handler;
-                        if (handler != null) {
-                            ViewUtils7.postDelayed(handler, new NetErrorRetryRunnable(text, self, response, 0), 1800L);
-                        }
-                    }
+            FrameHandleHost host = ((FrameDecodeCallback) self.l0).owner.frameHost;
+            if (host.active) {
+                if (requestSucceeded) {
+                    // The network works, whatever the response holds, so the run of failures ends
+                    host.netErrorCount = 0;
+                } else if (stopAfterNetErrors(self, host, text, response)) {
+                    return Unit.INSTANCE;
                 }
-                // The response is still processed in this call even if the host was just
-                // deactivated, because the active check ran only at entry.
                 if (response != null) {
                     if ((response.recognized)) {
                         response.attachBitmap(((Bitmap) (self.l1)));
-                        // Only a recognized response with a card result goes on. It is mapped to a
-                        // CardOcrResult carrying the frame bitmap, and the reporter records a
-                        // server source and a start time before the recognizer callback, if one is
-                        // configured, is called.
-                        if ((response.cardResult) != null) {
-                            CardOcrResult ocrResult = OcrResultMapper.toOcrRequest(response);
-                            ocrResult.bitmap = ((Bitmap) (self.l1));
-                            OcrEventReporter.Companion.getClass();
-                            OcrEventReporter.recognizeSource = "server";
-                            OcrEventReporter.recognizeStartTime = System.currentTimeMillis();
-                            Bitmap croppedBitmap = ocrResult.bitmap;
-                            if (croppedBitmap != null) {
-                                CropStateCallback callback = new CropStateCallback(self, ocrResult);
-                                RecognizeCallback recognizer = (OcrEventReporter.settings.recognizeCallback);
-                                if (recognizer != null) {
-                                    recognizer.onRecognized(RecognizeMode.ImageCropped.getValue(), new DelegatingOcrCallback(callback), croppedBitmap);
-                                }
-                            }
-                        }
-                    } else if (!response.recognized) {
-                        if (((FrameDecodeCallback) self.l0).owner.frameHost.errorReporter != null) {
-                            JSONObject json = response.rawJson;
-                            if (json != null) {
-                                Object errorMessage = json.opt("error_message");
-                                if (errorMessage != null) {
-                                    ((FrameDecodeCallback) self.l0).owner.frameHost.errorReporter.showError(errorMessage.toString());
-                                }
-                            }
-                        }
+                        passCardToRecognizer(self, response);
+                    } else {
+                        showServerError(host, response);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a recognized response with a card result goes on. It is mapped to a CardOcrResult
+     * carrying the frame bitmap, and the reporter records a server source and a start time before
+     * the recognizer callback, if one is configured, is called.
+     */
+    private static void passCardToRecognizer(AsS256S0200000_20 self, OcrResponse response) {
+        if (response.cardResult == null) {
+            return;
+        }
+        CardOcrResult ocrResult = OcrResultMapper.toOcrRequest(response);
+        ocrResult.bitmap = ((Bitmap) (self.l1));
+        OcrEventReporter.Companion.getClass();
+        OcrEventReporter.recognizeSource = "server";
+        OcrEventReporter.recognizeStartTime = System.currentTimeMillis();
+        Bitmap croppedBitmap = ocrResult.bitmap;
+        if (croppedBitmap != null) {
+            CropStateCallback callback = new CropStateCallback(self, ocrResult);
+            RecognizeCallback recognizer = OcrEventReporter.settings.recognizeCallback;
+            if (recognizer != null) {
+                recognizer.onRecognized(RecognizeMode.ImageCropped.getValue(), new DelegatingOcrCallback(callback), croppedBitmap);
+            }
+        }
+    }
+
+    /** Shows the error_message of an unrecognized response, if it has one and a reporter exists. */
+    private static void showServerError(FrameHandleHost host, OcrResponse response) {
+        JSONObject json = response.rawJson;
+        if (host.errorReporter == null || json == null) {
+            return;
+        }
+        Object errorMessage = json.opt("error_message");
+        if (errorMessage != null) {
+            host.errorReporter.showError(errorMessage.toString());
+        }
     }
 
     /**
